When a stored long preference lies outside its minimum and maximum, the editor still shows that stored value in the spinner. The arrows can then stop working in both directions, because the next and previous values are out of range too. The spinner should only ever be loaded with a value inside the bounds, showing the nearest bound for a stored value beyond them, both on opening and on every later reset. The shown value then differs from the stored one, so the editor should report an outstanding change, and applying it should store the shown value.

The editor already knows that a stored value can fall outside the bounds. In init it computes val with Math.max and Math.min before building the SpinnerNumberModel, because that constructor throws for a start value beyond min or max. The protection does not last, though. Once the spinner exists, init finishes by calling reset, and reset passes myLong.getLong() to mySpinner.setValue exactly as stored. SpinnerNumberModel checks its bounds in the constructor but not in setValue, so the raw number goes straight in and replaces the clamped start.

Take min 0, max 100, increment 1 and a stored 150. Today the model starts at 100 and reset immediately moves it to 150. From there the model's next value would be 151 and its previous value 149. Both are above 100, so the model returns null for both and neither arrow does anything. The user sees a number that the preference says is not allowed and cannot step away from it. A stored -5 is the mirror image: -4 and -6 are both below 0. A large increment can hide the problem, since a step of 50 down from 150 lands on 100, but that is luck.

With the clamp applied in reset, a stored 150 puts 100 in the spinner and a stored -5 puts 0 there. From 100 the down arrow gives 99, and from 0 the up arrow gives 1, so the control works from the moment it appears. A stored 42 passes through the clamp as 42, so preferences within their range load as they do today.

The fix belongs in reset and not only at the end of init, because reset is the path that loads the preference into the spinner whenever it is called. Dropping the call from init would cure the opening case only, and any later reset would bring the out-of-range number back. Clamping in init has to stay as well, since the constructor still rejects a bad start value. With two places needing the same arithmetic, I prefer one small private static clamp method to a second copy of the nested Math calls.

For the bounds in reset I read the minimum and maximum from mySpinnerNumberModel instead of asking the preference again. The arrows are judged against the model's limits, so those are the ones the value must satisfy. The casts to Long are safe because the model is constructed with Long objects for both bounds. If the preference's bounds can change after init, which I would still have to check, the spinner at least stays consistent with its own model.

The consequence that needs a decision is hasOutstandingChange. It compares the spinner's value with myLong.getLong(), so for the stored 150 it answers false today and will answer true as soon as the editor opens showing 100. I considered comparing against the clamped preference value to keep an untouched editor quiet. That would make it impossible to accept the shown 100: the editor would claim nothing had changed while 150 stayed stored. Leaving the comparison alone is the honest answer, since what is shown and what is stored really do differ. A dialog that asks about unsaved changes will probably ask in this case, and I think that is right. I put the reason in a comment beside the comparison so nobody takes it for an oversight.

Nothing is written to the preference merely by opening the editor. The out-of-range value stays stored until apply runs, and after that the stored and shown values agree. If the preference is set out of range again while the editor is open, the next reset clamps it in the same way.

A test should initialise the editor with bounds 0 and 100 and a stored 150, then check that the spinner holds 100, that its previous value is 99, that an outstanding change is reported, and that apply leaves 100 stored with nothing outstanding. The same with -5 covers the lower bound. Stored values of 0, 42 and 100 should load unchanged and report no outstanding change, which guards against an off-by-one at the edges.

@@ -2,6 +2,8 @@
  * Shows a long preference as a label above a spinner. init builds a SpinnerNumberModel from the
  * preference's bounds and increment, using Long objects so the spinner's values are Long. reset,
  * apply and hasOutstandingChange then move values between spinner and preference.
+ * A stored value outside the bounds is shown as the nearest bound, and counts as an outstanding
+ * change until it is applied.
  * preferenceChanged keeps the spinner in step with changes made elsewhere.
  */
 package org.fentaro.tnggui.preferences;
@@ -48,7 +50,9 @@
         final long inc = myLong.getIncrement();
         // The SpinnerNumberModel constructor rejects a value outside min..max, so the value is
         // clamped first. With min 0 and max 100, a stored 150 starts the model at 100.
-        final long val = Math.max(min, Math.min(max, myLong.getLong()));
+        // Only the constructor checks the bounds. The model's setValue takes any number, so reset,
+        // which is called at the end of init, has to clamp as well.
+        final long val = clamp(myLong.getLong(), min, max);
         mySpinnerNumberModel = new SpinnerNumberModel(new Long(val), new Long(min), new Long(max), new Long(inc));
  
         mySpinner = new JSpinner(mySpinnerNumberModel);
@@ -82,7 +86,26 @@
       {
         if (!myInitialized)
           return;
-        mySpinner.setValue(new Long(myLong.getLong()));
+
+        // The bounds come from the model, as these are the ones the spinner's arrows obey. With a
+        // value outside them, the next and the previous value can both be out of range, and then
+        // neither arrow does anything.
+        final long min = ((Long)mySpinnerNumberModel.getMinimum()).longValue();
+        final long max = ((Long)mySpinnerNumberModel.getMaximum()).longValue();
+        mySpinner.setValue(new Long(clamp(myLong.getLong(), min, max)));
+      }
+
+    /**
+     * Returns the value itself if it lies within min..max, and the nearest bound otherwise.
+     *
+     * @param value the value to bring into range
+     * @param min   the smallest value allowed
+     * @param max   the largest value allowed
+     * @return the value to show in the spinner
+     */
+    private static long clamp(final long value, final long min, final long max)
+      {
+        return Math.max(min, Math.min(max, value));
       }
 
     public boolean hasOutstandingChange()
@@ -90,6 +113,9 @@
         if (!myInitialized)
           return false;
         
+        // Compares with the stored value as it is, not with the clamped one. If the stored value is
+        // out of range, the spinner shows a bound instead. That is a real difference, and reporting
+        // it is what lets apply store the value shown.
         return ((Long)mySpinner.getValue()).longValue() != myLong.getLong();
       }
 
